The launcher can drive the app only by clicking labelled buttons, and it can type one text, once, into the first field it finds. Forms with several fields, or a second dialog that needs its own input, cannot be filled. Dismissing a dialog or leaving a screen with the back key is impossible too. I want `launcher.click` to accept two more kinds of step. `type:TEXT` types into the next empty field on screen, and `<back>` presses the back key. That way a whole user session can be replayed from the command line. Plain labels and `launcher.type` must keep working exactly as now.

Today the launcher reads `launcher.click` and splits it on "|". It treats every non-empty piece as the exact label of a TextView to click. Before each click it works out the root: the latest dialog's decor view if that dialog is showing, otherwise the activity's decor view. If `launcher.type` is set and the root holds an EditText, it sets that text into the first field found and clears `type`, so typing happens once at most. After each click it calls `show`, which pumps, dumps the view tree and saves the screenshots.

That leaves two real gaps. First, input is tied to a single field and a single moment. A dialog with two fields, such as a name and a number, can never be filled completely. A later dialog that needs text gets nothing, because `type` is already null. Second, the only way to act is a click. There is no way to cancel a dialog with the back key or to leave the activity, although both are ordinary things a user does. Both gaps cut short what the launcher can show.

The natural home for these actions is the step list the launcher already has. I am turning "label" into "step" and giving steps two more shapes. A step starting with `type:` carries text to type. The literal step `<back>` presses back. Any other step is a label to click, as before. I chose a prefix and an angle-bracket token over new system properties because the order matters. A type step has to happen between particular clicks, and a separate property would lose that. Button labels are unlikely to start with "type:" or to read "<back>", so existing click lists keep their meaning.

Where a type step should go needs a rule that needs no extra syntax. "The first field" is wrong for a form, because every type step would overwrite the same field. "The first empty field" fills a form top to bottom in child order with successive steps. It also fits well with `launcher.type`, which fills the first field before the first step. The existing `find` already supports this without change. Passing "" as the text matches an EditText whose text is empty, because `"".contentEquals(getText())` holds exactly then. So the lookup is `find(root, EditText.class, "")`. I am noting that use in `find`'s comment, since it is easy to miss. If no empty field is visible, the step fails with an AssertionError naming the step. That matches how a missing button fails today and does not silently type nowhere.

For `<back>`, the key belongs to whichever window has focus. While a dialog shows, I call the dialog's `onBackPressed`. That cancels it if it is cancelable and leaves it in place if it is not, which is what a user sees. Otherwise I call the activity's `onBackPressed`, and `show` then reports "(activity finishing)" if the activity finishes. Both methods are public on the platform classes, so no new import is needed.

The root computation is now needed by the loop, and the back step repeats half of it. I am moving the root choice into a small `currentRoot` helper and moving its explanatory comment along with it. The back step still needs the dialog itself, so it fetches `ShadowDialog.getLatestDialog()` again and applies the same showing check. `show` keeps its own lookup, because it prints the dialog's title and message and not just its view.

`launcher.type` keeps its current meaning. Before every step, not just click steps, it goes into the first field of the current root if there is one, and then it is cleared. So on the first step that finds a field, it is typed before that step runs, exactly as it is before the first click that finds a field today. The comment about typing only once stays true. I am rewording the class comment to describe the step kinds. I am also correcting its claim that the field belongs to "the open dialog": it is whatever root is current, dialog or activity. The old click path keeps its text. Its marker is ">>> click '...'", and its error is "no button '...' on screen".

Here is one example: `-Dlauncher.click="type:Alice|type:30|OK"` on a screen whose dialog shows two empty fields and an OK button. Under the present lines, the first step is read as a label. `find` looks for a TextView reading "type:Alice", finds none, and throws "no button 'type:Alice' on screen". Under the new lines, the first step sets "Alice" into the first empty field. The second step then skips that field, because it is no longer empty, and sets "30" into the next one. The third step clicks OK. The screen is printed after each step.

Here is a second example: `-Dlauncher.click="Delete|<back>"`, where Delete opens a confirmation dialog. Today the second step throws "no button '<back>' on screen". With the change, the dialog's `onBackPressed` runs, and the following `show` prints the activity with no dialog section if the dialog was cancelable. It deletes target/dialog.png, as it already does whenever no dialog is showing.

A few edge cases need care. Combining `launcher.type` with type steps works in order: the property fills field one, and the first type step then finds field one non-empty and fills field two. A step of just "type:" types the empty string into the first empty field, which changes nothing. It is harmless, so I do not reject it. Hidden fields are never chosen, because `find` requires `isShown()`. A type step while no dialog shows targets the activity's own fields, which is the same root rule that clicks use.

Since the launcher is not part of the suite, I would check the change by running it. A type-type-click sequence on a two-field dialog should fill both fields in order. A `<back>` on a cancelable dialog should remove the dialog section from the output. A `<back>` with no dialog should mark the activity as finishing. A type step on a screen whose fields all hold text should fail with the new message. A plain click list should produce output identical to today's.

@@ -22,36 +22,63 @@
 /**
  * Starts the app as a user does and prints what the screen shows; writes target/screen.png (and
  * target/dialog.png). Not part of the test suite. Run:
- * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.type=TEXT] [-Dlauncher.click="LABEL|LABEL"]
- * launcher.type goes into the first text field of the open dialog before the first click.
+ * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.type=TEXT] [-Dlauncher.click="STEP|STEP"]
+ * launcher.type goes into the first text field on screen (in the open dialog if there is one)
+ * before the first step that finds a field. A step is one of:
+ *   LABEL       clicks the visible button or text with exactly that label;
+ *   type:TEXT   types TEXT into the first empty text field on screen, so that successive type
+ *               steps fill a form field by field;
+ *   <back>      presses the back key, on the open dialog if there is one, else on the activity.
+ * The screen is printed after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+  private static final String TYPE_PREFIX = "type:";
+  private static final String BACK = "<back>";
+
   @Test
   public void launch() throws Exception {
     ViewMainScreen activity = Robolectric.buildActivity(ViewMainScreen.class).setup().get();
     show(activity);
     String type = System.getProperty("launcher.type");
-    // Labels are separated by "|". An unset property gives "", which splits to one empty label,
+    // Steps are separated by "|". An unset property gives "", which splits to one empty step,
     // skipped below.
-    for (String label : System.getProperty("launcher.click", "").split("\\|")) {
-      if (label.isEmpty()) continue;
-      Dialog d = ShadowDialog.getLatestDialog();
-      // While a dialog shows, fields and buttons are looked up in it; otherwise they are looked up
-      // in the activity's window.
-      View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    for (String step : System.getProperty("launcher.click", "").split("\\|")) {
+      if (step.isEmpty()) continue;
+      View root = currentRoot(activity);
       EditText field = find(root, EditText.class, null);
       // The text is typed only once, into the first field found, so later dialogs keep what they
       // hold.
       if (type != null && field != null) { field.setText(type); type = null; }
-      // Buttons are TextViews, so a button is matched by its exact visible label.
-      View button = find(root, TextView.class, label);
-      if (button == null) throw new AssertionError("no button '" + label + "' on screen");
-      System.out.println("\n>>> click '" + label + "'");
-      button.performClick();
+      if (step.startsWith(TYPE_PREFIX)) {
+        String text = step.substring(TYPE_PREFIX.length());
+        // Each type step takes the next field that is still empty, in the same order as find.
+        EditText empty = find(root, EditText.class, "");
+        if (empty == null) throw new AssertionError("no empty text field on screen for '" + step + "'");
+        System.out.println("\n>>> type '" + text + "'");
+        empty.setText(text);
+      } else if (step.equals(BACK)) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        System.out.println("\n>>> back");
+        // The back key goes to the window that has focus, which is the dialog while one shows.
+        if (d != null && d.isShowing()) d.onBackPressed(); else activity.onBackPressed();
+      } else {
+        // Buttons are TextViews, so a button is matched by its exact visible label.
+        View button = find(root, TextView.class, step);
+        if (button == null) throw new AssertionError("no button '" + step + "' on screen");
+        System.out.println("\n>>> click '" + step + "'");
+        button.performClick();
+      }
       show(activity);
     }
+  }
+
+  // While a dialog shows, fields and buttons are looked up in it; otherwise they are looked up in
+  // the activity's window.
+  private static View currentRoot(ViewMainScreen activity) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
   }
 
   private static void show(ViewMainScreen activity) throws Exception {
@@ -87,7 +114,8 @@
 
   private static <T extends View> T find(View v, Class<T> type, String text) {
     // Depth first, the first visible match in child order wins. A non-null text requires type to
-    // be TextView or a subclass, or the cast fails.
+    // be TextView or a subclass, or the cast fails. An empty text matches only views whose text is
+    // empty, which is how a type step finds the next empty field.
     if (v.isShown() && type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return type.cast(v);
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
